Tapping an entry on the practice list can go wrong in two ways. If the tapped id is not among the group's lists, the detail screen still opens, with an empty title. The upward search for the section heading also treats every row above the entry as a practice group. Native ad rows are pushed into the same adapter, so that search probably fails when it meets one. Taps should only open a detail screen when the entry really resolves. Ad rows should not break the grammar-or-not decision. Asking for a name on a non-group row should give an empty name, not a failure.

Today a tap goes through `onNKyuClick`. It first calls `getNKyuName(groupPos, childPos)`, which casts `this.adapter.getItem(groupPos)` to `KyuListClientModel` and looks for a list whose id equals `child`. When nothing matches, it returns an empty string. The click handler does not check that result. It goes straight on to decide the grammar flag and starts `RensyuDetailActivity` with `childPos`, the flag and the possibly empty name. So an id that is not in the group still opens a detail screen, with no title and an id the detail screen probably cannot load.

The grammar decision is a loop inline in the click handler. It starts at `groupPos`, reads `getItem(i - 1)` and casts every row to `KyuListClientModel`. It skips rows whose type is not `RensyuAdapter.TYPE_SEPARATOR`. The first separator decides by checking its `getBunrui()` text against the two heading strings. The same fragment forwards each native ad to `RensyuAdapter.addNativeAd(nativeAd, true)` once a `RensyuAdapter` is set, so ad rows probably sit among the adapter's items. For such a row, the unconditional cast in the loop throws instead of skipping it. `getNKyuName` has the same blind cast on the tapped row itself.

I want three outcomes. An unresolved entry does not open anything. Rows that are not practice groups are passed over, both when resolving the entry and when searching upward for the heading. The heading check reads as one named idea instead of a boolean expression inside the loop.

To get there, I pull the lookup into a private helper that returns the matching `KyuListModel`, or null. It returns null when the row is not a `KyuListClientModel` or when no list carries the id. `getNKyuName` keeps its public signature and its empty-string result for a miss. It just maps null to "", so JlptFragment and any other caller still get the same name for every row they get one for today. The click handler uses the helper directly, because it needs to tell "no entry" apart from "entry with an empty name". Calling `getNKyuName` and comparing against "" would confuse those two cases.

The second helper answers whether the nearest separator above a group is a grammar heading. It walks from `groupPos` down to 1 and reads `getItem(i - 1)`, exactly like the current loop. It now checks `instanceof KyuListClientModel` before casting, and it skips anything else. The two heading texts move into a constant array so they are kept in one place. The first separator returns true if its text contains any of them, case-insensitively through `Utility.containIgnoreCase`, and false otherwise. If the walk finds no separator, the result is false. That keeps today's default: the flag `isNotGrammar` stays true when nothing decides.

I considered leaving the loop inline and only adding the `instanceof` guard. That would fix the cast but leave the click handler mixing three jobs, and the unresolved-entry case would still need its own check next to it. Splitting the work into lookup plus heading search keeps `onNKyuClick` to resolving, deciding and launching. The intent extras keep their keys and meanings: `CHANNEL_ID_INTENT` is still `childPos`, `CHANNEL_MODEL_INTENT` is still the not-grammar flag, and `DETAIL_PROGRAM_URL` is still the list name. The detail screen sees no difference for entries that resolve.

Two examples. First, take rows where position 0 is a separator with bunrui "JLPT-文法", position 1 is an ad row and position 2 is a group. A tap on a list in group 2 starts the current loop at i = 2 and reads `getItem(1)`. The cast then fails if the ad is an adapter item, as it probably is. With the new lines, position 1 is skipped and position 0 is a separator whose text contains "JLPT-文法". So the helper returns true, `isNotGrammar` is false, and the detail screen opens in grammar mode.

Second, take group 0 holding lists with ids 3 and 4, tapped with childPos 7. Today `getNKyuName` returns "" and an intent goes out with id 7, flag true and an empty name. With the new lines, the lookup returns null and the handler returns without starting an activity.

There are some edge cases. `groupPos` 0 makes the walk run zero times, so the entry counts as not grammar, the same as now. A separator whose bunrui matches neither heading ends the search with false, as before. It does not continue to an earlier separator. A tap on the ad row itself now resolves to nothing and opens nothing, instead of failing in the cast. The behaviour that callers notice is therefore three things: no detail screen for unresolvable taps, ad rows passed over in the heading search, and an empty name rather than an exception from `getNKyuName` on non-group rows. `loadData`, `reLoadNKyuType` and `addNativeAd` are untouched.

A test should pin down several cases. A tap whose id is missing from the group starts no activity. A tap below a "練習　（文法）" heading with an ad row in between sends `CHANNEL_MODEL_INTENT` as false. A tap below a non-grammar separator sends true. A tap with no separator above also sends true. `getNKyuName` should return the list's name for a matching id and "" for an ad row. The existing ad placement test should keep passing unchanged, since ads still reach the adapter the same way.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class RensyuFragment extends JlptFragment {
+    // Separator headings (matched case-insensitively) whose entries open as grammar practice.
+    private static final String[] GRAMMAR_HEADINGS = {"JLPT-文法", "練習　（文法）"};
+
     @Override
     protected synchronized void loadData() {
         // Any existing adapter stops a second task from being started, so reLoadNKyuType does
@@ -36,16 +39,10 @@
 
     @Override
     public String getNKyuName(int groupPos, int child) {
-        KyuListModel[] kyuListModels = ((KyuListClientModel)
-                this.adapter.getItem(groupPos)).getKyuLists();
-        for(KyuListModel k:kyuListModels) {
-            // child is matched against each list's id, not its position in the array; with no
-            // match the name is empty.
-            if(k.getId() == child) {
-                return k.getKyuListName();
-            }
-        }
-        return "";
+        KyuListModel kyuList = findKyuList(groupPos, child);
+        // child is matched against each list's id, not its position in the array; with no
+        // match, or when the row is not a practice group, the name is empty.
+        return kyuList == null ? "" : kyuList.getKyuListName();
     }
 
     @Override
@@ -58,26 +55,60 @@
         }
     }
 
-    @Override
-    public void onNKyuClick(int groupPos, int childPos) {
-        String kyuName = getNKyuName(groupPos, childPos);
+    /**
+     * Returns the list with the given id inside the group at groupPos, or null when that row is
+     * not a practice group (a native ad, for instance) or holds no list with that id.
+     */
+    private KyuListModel findKyuList(int groupPos, int id) {
+        Object item = this.adapter.getItem(groupPos);
+        if(!(item instanceof KyuListClientModel)) {
+            return null;
+        }
+        for(KyuListModel k:((KyuListClientModel) item).getKyuLists()) {
+            if(k.getId() == id) {
+                return k;
+            }
+        }
+        return null;
+    }
 
-        // look back for the nearest item of type 1: false if it belongs to a grammar section
-        boolean isNotGrammar = true;
-        // Starts at the group just above groupPos and walks upward to the first row. The first
-        // type-1 group decides; if none decides, the flag stays true.
+    /**
+     * Starts at the group just above groupPos and walks upward to the first row, skipping rows
+     * that are not practice groups. The first separator decides: true when its heading names a
+     * grammar section. With no separator above, the entry is not grammar.
+     */
+    private boolean isGrammarSection(int groupPos) {
         for(int i = groupPos; i > 0; i--) {
-            KyuListClientModel kyuListClientModel = (KyuListClientModel) this.adapter.getItem(i - 1);
+            Object item = this.adapter.getItem(i - 1);
+            if(!(item instanceof KyuListClientModel)) {
+                continue;
+            }
+            KyuListClientModel kyuListClientModel = (KyuListClientModel) item;
             if(kyuListClientModel.getType() != RensyuAdapter.TYPE_SEPARATOR){
                 continue;
             }
 
-            // Either heading text, matched case-insensitively, marks the entry as grammar.
-            isNotGrammar = !(Utility.containIgnoreCase(kyuListClientModel.getBunrui(), "JLPT-文法")
-                    || Utility.containIgnoreCase(kyuListClientModel.getBunrui(), "練習　（文法）")
-            );
-            break;
+            for(String heading:GRAMMAR_HEADINGS) {
+                if(Utility.containIgnoreCase(kyuListClientModel.getBunrui(), heading)) {
+                    return true;
+                }
+            }
+            return false;
         }
+        return false;
+    }
+
+    @Override
+    public void onNKyuClick(int groupPos, int childPos) {
+        KyuListModel kyuList = findKyuList(groupPos, childPos);
+        // An entry whose id cannot be resolved has nothing to show, so no detail screen opens.
+        if(kyuList == null) {
+            return;
+        }
+        String kyuName = kyuList.getKyuListName();
+
+        // false if the nearest separator above belongs to a grammar section
+        boolean isNotGrammar = !isGrammarSection(groupPos);
 
         Intent detailProgramIntent = new Intent(RensyuFragment.this.getActivity(),
                 RensyuDetailActivity.class);
